The report settings presenter stores whatever it is handed. A fringe benefit or reimbursement that is negative, NaN or infinite is loaded, written into the settings and saved, and every later report is then built from a nonsensical amount. A driver name typed with stray spaces around it is saved with those spaces and shows up that way on reports. Amounts that cannot be valid should leave the stored settings untouched. The driver name should be saved without leading or trailing whitespace. The behaviour for a null name and for all the flag settings should stay as it is.

Every update method in this presenter follows the same shape. It reads the context from the attached ReportSettingsFragment, asks loadUseCase to load the current settings asynchronously, and hands over a callback that already carries the new value. For the driver name that callback is a CallbackDispatcher of kind 4. For the two amounts it is a ReportAmountUpdater with selector 1 for the fringe benefit and 0 for the reimbursement. Nothing looks at the value on the way through. Whatever double reaches updateFringeBenefit or updateReimbursement is what the callback sets and saves.

For the amounts this is a real gap. A fringe benefit or a reimbursement below zero has no meaning on a report. NaN and the infinities can come from parsing odd input or from division upstream, and once saved they sit in the settings and flow into every report built afterwards. Take updateFringeBenefit(-50.0) as an example. It starts a load with a ReportAmountUpdater holding -50.0 and selector 1, and that value is probably saved as the new fringe benefit. Under the new lines the same call returns at once. No load is started and the stored fringe benefit keeps its previous value. Double.NaN and Double.POSITIVE_INFINITY take the same early return. Zero still goes through, because having no fringe benefit or no reimbursement is a normal setting.

I keep the check in one small private static helper that both amount methods call, rather than repeating the condition. The condition is amount >= 0 && !Double.isInfinite(amount). NaN fails the comparison on its own, so it needs no separate test. Negative zero passes, because -0.0 >= 0 is true, and that is harmless. I considered throwing IllegalArgumentException instead of returning. These methods are driven from the settings screen, though, and an exception there would crash the view over a bad keystroke. Quietly keeping the last good value is the gentler choice. I also put the check before the view's context is read. An invalid amount is therefore rejected without touching the view or loadUseCase at all. The existing comment about needing an attached view stays true for every call that actually loads.

The alternative the code itself suggests is to validate inside ReportAmountUpdater, once the settings are loaded. That would still spend a load on a value that is going to be thrown away. It would also spread the rule into a callback that is shared by selector and is probably also responsible for writing. Stopping the value at the presenter's entry keeps the decision next to the public method that receives the input.

For the driver name the edge case is surrounding whitespace. Today updateDriver("  night shift  ") passes "  night shift  " to the CallbackDispatcher unchanged. With the new lines the dispatcher receives "night shift". A name made only of spaces becomes the empty string. That is what a user clearing the field would expect, and it is still a String as before. A null name is passed on as null, exactly as today. Calling trim on it would throw where the current code does not, and callers that clear the name that way must keep working. The CallbackDispatcher still receives kind 4, this presenter and a String, so its cast of the target back to ReportSettingsPresenter is unaffected.

The six flag methods and their ReportSettingToggler selectors stay exactly as they are. A boolean has no invalid value to reject. The file header describes each method as always loading and saving. It needs a sentence saying that invalid amounts are ignored and that the driver name is trimmed, so the comment stays accurate.

A test should pin down a few cases. A negative amount, NaN, positive infinity and negative infinity must each leave loadUseCase untouched for both amount methods. Zero and an ordinary positive value must still reach executeAsync with the right selector. The driver tests should check that padded names arrive trimmed, that a blank name arrives as the empty string, and that null arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Each method changes one report setting. It loads the current Settings asynchronously through
  * loadUseCase with the view's context, and a callback built with the new value sets that one field
- * and saves. The driver name goes through CallbackDispatcher kind 4, the amounts through
- * ReportAmountUpdater, and the flags through ReportSettingToggler.
+ * and saves. The driver name goes through CallbackDispatcher kind 4 with surrounding whitespace
+ * trimmed, the amounts through ReportAmountUpdater, and the flags through ReportSettingToggler.
+ * An amount that is negative, NaN or infinite is ignored: nothing is loaded and the stored value
+ * stays as it is.
  */
 package app.presenter;
 
@@ -20,16 +22,24 @@
     public void updateDriver(String driverName) {
         // The view's context is read synchronously before the load starts, so a view must be
         // attached when any update method is called.
-        loadUseCase.executeAsync(((ReportSettingsFragment) view).getContext(), new CallbackDispatcher(4, this, driverName));
+        // Leading and trailing whitespace is not part of the name; a null name is passed on as is.
+        String trimmedDriverName = driverName == null ? null : driverName.trim();
+        loadUseCase.executeAsync(((ReportSettingsFragment) view).getContext(), new CallbackDispatcher(4, this, trimmedDriverName));
     }
 
     public void updateFringeBenefit(double fringeBenefit) {
         // The last argument is the selector that ReportAmountUpdater switches on: fringe benefit
         // passes 1 and reimbursement passes 0.
+        if (!isValidAmount(fringeBenefit)) {
+            return;
+        }
         loadUseCase.executeAsync(((ReportSettingsFragment) view).getContext(), new ReportAmountUpdater(this, fringeBenefit, 1));
     }
 
     public void updateReimbursement(double reimbursement) {
+        if (!isValidAmount(reimbursement)) {
+            return;
+        }
         loadUseCase.executeAsync(((ReportSettingsFragment) view).getContext(), new ReportAmountUpdater(this, reimbursement, 0));
     }
 
@@ -58,4 +68,12 @@
     public void updateUseNotesOnReport(boolean useNotesOnReport) {
         loadUseCase.executeAsync(((ReportSettingsFragment) view).getContext(), new ReportSettingToggler(this, useNotesOnReport, 0));
     }
+
+    /**
+     * An amount can be stored only if it is a finite number that is not below zero. Zero is allowed,
+     * since no fringe benefit or no reimbursement is a normal setting. NaN fails the comparison.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
 }
